The streams-in-air feed row always moves streams with new content to the front, and it does so in reverse: if B and D are new in A, B, C, D, the row shows D, B, A, C. Screens that want new streams in feed order, or the feed's order untouched, cannot ask for that. Let whoever creates the row choose between these three arrangements, at construction or later. Existing callers must keep today's arrangement without changing anything. Changing the choice on a row already showing an item should redisplay its streams from the start.

The order of the strip is decided inside showStreams. It starts with an empty mutable list, walks currentItem's streamList, and for each stream either inserts it at index 0 when hasNew is true or appends it otherwise. The result goes to setData on the fresh adapter. Nothing in that path consults a parameter or property, so the arrangement is a fixed property of the view.

Inserting at index 0 does two things at once. It brings new streams to the front, which is the stated intent of the comment above the loop, and it reverses them among themselves, because each later new stream lands ahead of the earlier one. The comment documents the reversal, so I treat it as known behaviour and not as a bug to correct. What is missing is a way to ask for something else.

The existing example shows it well. With A, B new, C, D new, the list grows as A, then B A, then B A C, then D B A C. A server that ranks B above D sees that ranking turned around in the row. If all four streams are new, the whole feed order comes out backwards as D, C, B, A, which is the most visible form of the same effect.

I want three choices: today's arrangement, new streams first in the order they were received, and the received order left alone. An enum fits better than a boolean here, since two independent flags would allow a meaningless combination, namely reversing new streams while not moving them forward. Three named values say exactly what can happen, and an exhaustive when over them forces a decision if somebody adds a fourth.

The default has to be the reversed arrangement. FeedPostListAdapter constructs this view, and it must get the same row as before without being touched. So the choice becomes the last constructor parameter, after settings, with a default value. Positional and named arguments that work today keep their meaning, and a caller that says nothing gets D, B, A, C for the example above.

A constructor parameter alone is a little stiff, because the surrounding options such as viewPool and onStreamClickListener are var and can be replaced after creation. I therefore back the parameter with a mutable property. Unlike those, it needs a custom setter: the ordering is applied only when streams are handed to the adapter, so merely storing a new value would leave the visible row stale until the next bind.

The setter does nothing when the value is unchanged, which avoids rebuilding the adapter for a repeated assignment. When the value differs it is stored, and the streams are shown again only if currentItem is set. Before the first bind there is nothing to show, so the value simply waits for bind. The property initialiser writes the backing field directly and does not run the setter, so construction triggers no rendering.

Scroll position needs care. Today showStreams reads the first visible position before the layout manager is replaced and scrolls back to it, which makes sense for a rebind. After a change of order it makes less sense: position 2 in D, B, A, C is A, while position 2 in A, B, C, D is C. Keeping the number would leave the reader in front of an arbitrary stream, and could hide the new streams that were just moved forward.

One alternative is to look up the stream that was first visible and scroll to wherever it lands. That depends on matching streams between two lists and still leaves new streams off screen in some cases. Returning to the start is simpler and predictable. I split the rendering into a private overload of showStreams that takes the starting position; the public showStreams passes the current first visible position as before, and the setter passes 0.

For the ordering itself I prefer a small private function to branching inside the loop. It partitions the streams on hasNew == true, which keeps the present treatment of a null hasNew as not new, since the loop uses the same comparison. The partition preserves encounter order on both sides, so the reversed case only needs a reversed view of the new group in front of the rest, and the second case joins the two groups as they are.

Running the example through it, the groups are B, D and A, C. The default gives D, B, A, C, identical to the loop. New streams in received order gives B, D, A, C. The untouched order gives A, B, C, D. With no new streams the first group is empty and all three values yield the same list, so a quiet row looks the same whichever is chosen.

The function always returns a fresh mutable list, including when the order is left alone. That matters because the present code also hands the adapter its own list and never the one held by the item; passing streamList straight through in the third case would quietly share it. The case where streamList is null stays as it is: setData is not called on the new adapter. An empty list still reaches setData as an empty list.

Clicks need no separate handling. The listener receives the clicked position together with the adapter's data set, so the position refers to whichever arrangement was handed to setData, presumably kept by the adapter as given. The comments do need attention: the header says the streams are reordered, which is no longer always true, and the note on currentItem should mention that the new setter reads it too.

A test should pin down the four-stream example for each of the three values, with the default checked through a construction that does not mention the option. It should also cover a null hasNew, confirm that the item's own list is unchanged after showing, and check that assigning a different value on a bound row gives a new adapter and starts at 0. Assigning the same value should keep the adapter instance, and assigning before bind should leave flowStreamListAdapter null.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed row as a horizontally scrolling strip of streams. bind stores the item and
  * calls onThemeChanged on whatever adapter is already present. It then calls showStreams, which
- * builds a fresh FlowStreamListAdapter, reorders the streams and installs a new layout manager
- * while keeping the previous first visible position. A click passes its position and the adapter's
- * whole data set to the stream click listener.
+ * builds a fresh FlowStreamListAdapter, orders the streams by streamOrder and installs a new layout
+ * manager while keeping the previous first visible position. Changing streamOrder on a bound row
+ * shows the streams again from the start. A click passes its position and the adapter's whole data
+ * set to the stream click listener.
  */
 package com.raltavex.space.presentation.post.feed
 
@@ -33,15 +34,31 @@
     var viewPool: RecyclerView.RecycledViewPool,
     var onStreamClickListener: BottomSheetStackPostListAdapter.OnStreamClickListener? = null,
     val settings: Settings? = null,
+    streamOrder: StreamOrder = StreamOrder.NEW_FIRST_REVERSED,
 ) : ABaseView(context, attrs, defStyleAttr), IListItemView<FeedPostListItem>, IViewThemed {
 
     private val binding =
         PostListStreamsInAirItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by bind and read by showStreams to get the streams to show.
+     * Set by bind and read by showStreams to get the streams to show. The streamOrder setter reads
+     * it to tell whether the row is bound.
      */
     override var currentItem: FeedPostListItem? = null
+
+    /**
+     * Where streams with new content go in the row. Setting a different value on a bound row shows
+     * its streams again from the start, because the old position may now hold another stream.
+     * Before the first bind the value is only stored.
+     */
+    var streamOrder: StreamOrder = streamOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentItem != null) {
+                showStreams(0)
+            }
+        }
 
 
     /**
@@ -69,8 +86,13 @@
     fun showStreams() {
         // Read before the layout manager is replaced so that a rebind returns to the same item. On
         // the first bind no layout manager exists and this gives 0.
-        val scrollState = getFirstVisibleItemPosition()
-
+        showStreams(getFirstVisibleItemPosition())
+    }
+
+    /**
+     * Shows the streams of currentItem, arranged by streamOrder, and scrolls to startPosition.
+     */
+    private fun showStreams(startPosition: Int) {
         flowStreamListAdapter = FlowStreamListAdapter(glide, settings).apply {
             setOnDataClickListener { item, pos ->
                 flowStreamListAdapter?.let { adapter ->
@@ -81,20 +103,9 @@
             }
         }
 
-        // Streams with new content go first
-        val streams = mutableListOf<Stream>()
-        // Each stream with hasNew set to true is inserted at index 0, so new streams come out in
-        // reverse order. For example, [A, B(new), C, D(new)] becomes [D, B, A, C].
+        // When streamList is null, setData is never called on the new adapter.
         currentItem?.streamList?.let { items ->
-            items.forEach { item ->
-                if (item.hasNew == true) streams.add(0, item) else streams.add(item)
-            }
-        }
-
-
-        // When streamList is null, setData is never called on the new adapter.
-        currentItem?.streamList?.let {
-            flowStreamListAdapter?.setData(streams)
+            flowStreamListAdapter?.setData(orderStreams(items))
         }
 
         // Horizontal only: refusing vertical scrolling leaves vertical gestures to the enclosing
@@ -118,7 +129,25 @@
             layoutManager = mLayoutManager
             adapter = flowStreamListAdapter
             setHasFixedSize(true)
-            scrollToPosition(scrollState)
+            scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Arranges the streams as streamOrder asks. The result is always a new list, so the list held by
+     * the item is never changed. A stream whose hasNew is null counts as having nothing new.
+     */
+    private fun orderStreams(items: Iterable<Stream>): MutableList<Stream> {
+        // Both groups keep the order in which the streams were received.
+        val (newStreams, otherStreams) = items.partition { it.hasNew == true }
+
+        return when (streamOrder) {
+            StreamOrder.NEW_FIRST_REVERSED ->
+                (newStreams.asReversed() + otherStreams).toMutableList()
+            StreamOrder.NEW_FIRST ->
+                (newStreams + otherStreams).toMutableList()
+            StreamOrder.AS_RECEIVED ->
+                items.toMutableList()
         }
     }
 
@@ -161,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * The arrangements a row can show its streams in. The examples start from
+     * [A, B(new), C, D(new)].
+     */
+    enum class StreamOrder {
+        /**
+         * Streams with new content go first, the last received one leading: [D, B, A, C].
+         */
+        NEW_FIRST_REVERSED,
+
+        /**
+         * Streams with new content go first, in the order they were received: [B, D, A, C].
+         */
+        NEW_FIRST,
+
+        /**
+         * Streams stay in the order they were received: [A, B, C, D].
+         */
+        AS_RECEIVED,
+    }
 }
